When saving an inspiration record returns a row id of zero or below, nothing happens: no success is logged, no failure is logged, and polling keeps running as if the save were still pending. A rejected or ignored insert therefore vanishes silently, and the request keeps working against a record that does not exist. Such a result should be treated as a failed save. It should produce the same failure trace and failure message as a save error, with the offending row id in the text, and polling should stop just as it does for a save error.

The class is one RxJava consumer whose behaviour is fixed by the `type` handed to its constructor. The save path uses two instances. Type 1 receives the `Long` row id from saving a record. Type 2 receives the `Throwable` when the save fails. Both branches act only while `client.isCurrentGeneration(requestId)` still accepts the captured request id.

The type 1 branch has a gap. It checks `l > 0`. For a positive id it logs "InspirationClient inspiration record save success", touches `client3.listener.viewModel`, and logs the "数据库保存成功" message. For zero or a negative id, its own comment says it "produces no log", and in fact it does nothing at all. An insert that returns a non-positive id did not store a row. That is usually an insert whose conflict was ignored, which typically reports -1. The save stream still completes on the success path, though, so the error consumer of type 2 never runs. Polling is never stopped, and the later image URL update will probably find no row to update. The failure is real, but it is neither reported nor acted on.

The type 2 branch already shows what a save failure should look like. It logs a trace "InspirationClient inspiration record save failure, error msg = …" and touches `listener.viewModel`. It then logs "onSave2DatabaseSuccess 数据库保存失败 = " followed by the message, and calls `client4.stopPolling()`. Only after that does it add the extra migration trace for an `IllegalStateException`. I want a non-positive row id to go through exactly the same steps except the migration check. That check is about the kind of exception, and a bare row id carries no exception.

I could copy the failure lines into the else branch of type 1. That would give two copies of the failure reporting that must always agree on text and on order. A better choice is a small private static helper that takes the client and a message string. It performs the trace, the listener touch, the failure message and `stopPolling()` in the order type 2 uses today. Type 2 then calls the helper with `th.getMessage()` and keeps its `IllegalStateException` check afterwards. Type 1 calls the same helper from a new else branch. The helper is static and private, so no name that other code relies on changes.

I also considered building a `Throwable` for the bad row id and sending it through the type 2 logic. That would mean allocating an exception only to read its message. It would also make it unclear whether an exception type should ever trigger the migration hint. Passing a plain message string keeps the two sources of failure distinct where they need to be, and shared everywhere else.

For the message text in the row id case, I use "no row stored, row id = " followed by the id. That states the cause and keeps the actual value visible in both log lines. Here is a worked example. With `l = 5`, the current code logs the success line and the "保存成功" line. The new code does exactly the same, because the positive branch is untouched. With `l = -1`, the current code does nothing and polling continues. The new code logs the trace "InspirationClient inspiration record save failure, error msg = no row stored, row id = -1", then the message "onSave2DatabaseSuccess 数据库保存失败 = no row stored, row id = -1", and then stops polling. With `l = 0` the result is the same except that the id reads 0. No migration trace appears in either case.

Type 2 must behave exactly as before. Today it calls `th.getMessage()` twice, once inside the trace string and once into `message`. With the helper it reads the message once and uses that value for both lines. For any ordinary throwable the text is identical, and so is the order of trace, listener touch, failure message and `stopPolling()`. The `IllegalStateException` trace still comes last, inside the same generation check.

The generation guard stays where it is in both branches. The helper is only ever called inside `isCurrentGeneration`, so a stale request still produces nothing. The type 0 branch and the default branch are not involved. A row count of zero from the image URL update still leaves everything running. That is a separate and apparently deliberate choice, since polling may retry there.

Two comments become false and have to be mended. One is the inline comment in type 1 that promises "no log" for a non-positive id. The other is the class header, which should now say that a row id of zero or below is handled like a save error. Callers that construct type 1 and type 2 instances compile and behave as before for every positive id and every error. The only difference they observe is that a non-positive id now stops polling and logs the failure.

A test should pin down three things. First, a positive id still logs success and does not stop polling. Second, ids of 0 and -1 each log the failure trace and message with the id in the text and call `stopPolling()` exactly once. Third, a non-current generation with a non-positive id does nothing. For type 2, a test should confirm that an `IllegalStateException` still yields the migration trace after the failure lines, and that another exception yields only the failure lines.

@@ -1,7 +1,8 @@
 /*
  * Single RxJava consumer class for the database callbacks of an inspiration request, with its type
  * fixed at construction. Type 0 handles an error from an image URL update, type 1 the row id from
- * saving a record, and type 2 a save error. Any other type handles the row count returned by an
+ * saving a record, and type 2 a save error. A row id of zero or below is handled like a save error,
+ * since no record was stored. Any other type handles the row count returned by an
  * image URL update. Each branch acts only while client.isCurrentGeneration accepts the captured
  * requestId.
  */
@@ -19,6 +20,19 @@
         this.type = type;
         this.client = client;
         this.requestId = requestId;
+    }
+
+    /*
+     * Reports a failed record save for the given client: trace and message log lines carrying
+     * the failure text, then polling is stopped. Callers check the request generation first.
+     */
+    private static void reportSaveFailure(InspirationClient client, String message) {
+        AppLog.logTrace("InspirationClient inspiration record save failure, error msg = " + message);
+        InspirationListener inspirationListener = client.listener;
+        inspirationListener.viewModel.getClass();
+        String str2 = "onSave2DatabaseSuccess 数据库保存失败 = " + message;
+        AppLog.logMessage(str2);
+        client.stopPolling();
     }
 
     @Override
@@ -44,12 +58,15 @@
                 InspirationClient client3 = this.client;
                 if (client3.isCurrentGeneration(requestId3)) {
                     String str4 = "onSave2DatabaseSuccess 数据库保存成功";
-                    // Only a positive row id is logged as a success; zero or a negative id
-                    // produces no log.
+                    // Only a positive row id counts as a saved record. Zero or a negative id
+                    // means no row was stored, which is reported like a save error and stops
+                    // polling.
                     if (l > 0) {
                         AppLog.logMessage("InspirationClient inspiration record save success");
                         client3.listener.viewModel.getClass();
                         AppLog.logMessage(str4);
+                    } else {
+                        reportSaveFailure(client3, "no row stored, row id = " + l);
                     }
                 }
                 return;
@@ -58,13 +75,7 @@
                 long requestId4 = this.requestId;
                 InspirationClient client4 = this.client;
                 if (client4.isCurrentGeneration(requestId4)) {
-                    AppLog.logTrace("InspirationClient inspiration record save failure, error msg = " + th.getMessage());
-                    String message = th.getMessage();
-                    InspirationListener inspirationListener = client4.listener;
-                    inspirationListener.viewModel.getClass();
-                    String str2 = "onSave2DatabaseSuccess 数据库保存失败 = " + message;
-                    AppLog.logMessage(str2);
-                    client4.stopPolling();
+                    reportSaveFailure(client4, th.getMessage());
                     // An IllegalStateException gets an extra trace line that points at the
                     // database migration.
                     if (th instanceof IllegalStateException) {
